When the team list is opened in select mode (a non-zero invite_type), every team starts out unchecked. A screen that opens it to edit an existing choice cannot say which teams are already chosen, so the user has to find and tick them again. The caller should be able to pass the object ids of already-chosen teams in a string-array argument named selected_team_ids. In select mode those teams should show as checked when they first appear in the list and be reported as selected, exactly as if the user had tapped them. Browse mode should ignore the argument.

In select mode the checked state of a row lives in the ListItem's header flag. The only place that flag changes today is updateSelectionState, which runs from a tap. toggleTeamSelection then reports the new state through presenter.selectItem or presenter.deselectItem. Rows are created fresh by ListItem.fromEntity in setListItems and showAddedContacts, and in those methods nothing sets the flag. So every row starts unchecked, and the presenter hears about a selection only after the user taps it. The fragment has no way to take in a prior choice. The arguments it reads today are invite_type and start_direct_message.

The natural input is the arguments bundle, because that is already how callers configure this fragment: invite_type picks the mode, and the whole bundle is handed back to the host through ArgumentsReceiver. I add a string array under selected_team_ids. I match it against Team.getObjectId(), the same id that openTeamProfile puts first in the StringPair it sends to the details screen, so callers have one obvious id to pass. I read it in onCreate next to inviteType. It is only honoured in select mode, because in browse mode a checked flag means nothing and bindView would not show a checkbox.

The ids go into a pending set. When a team row is built, it is checked only if its object id can be removed from that set. Each id therefore applies once. Suppose the user unchecks a preselected team and the same team later arrives again through showAddedContacts. The removed id no longer matches, so the user's choice is not overridden. This is the main reason for a consumable set rather than a plain lookup.

Applying a preselection means doing what a tap does: set the header flag to true and call presenter.selectItem with the item. I considered setting only the flag, leaving the presenter to learn the state some other way. But the presenter is what reports the choice outward. A checkbox that looks ticked but was never reported would hand the caller a result that differs from the screen. Using selectItem keeps the two in line. Since the presenter is created in onCreate and items only arrive after attachView in onViewCreated, it is always there by then. I keep the null check anyway, in line with toggleTeamSelection.

The adapter's add drops duplicates. If I checked a freshly built ListItem for a team the adapter already holds, that item would be thrown away, while selectItem would already have been called for an item that is not in the list. So I ask adapter.indexOfMember(entity) first, and only apply the preselection when it returns -1, the same "not found" value showAddedContacts already tests for. The adapter probably uses the same identity for both checks, but that is worth confirming in a test.

In setListItems the invite-type filter runs before a row is built. Teams dropped for types 3, 5, 7 and 8 never reach the preselection step, and their ids stay pending. That seems right: the caller asked for a team this mode does not offer, and nothing should be reported for it. In showAddedContacts no such filter exists today, and I do not add one. Newly created teams that match a pending id are checked there too. This covers a caller that passes the id of a team that is still being synced.

Take invite_type 1 and selected_team_ids of "a" and "b", with the initial load bringing teams a and c. Today both rows show empty checkboxes and the presenter has no selection. With the change, row a is checked and presenter.selectItem receives its item, row c stays unchecked, and "b" remains pending. If team b is later delivered to showAddedContacts, it arrives checked and is reported. If the user had instead tapped a to uncheck it, a later delivery of a would stay unchecked.

Take invite_type 3 with the same ids, where team a has type 0. setListItems skips a because of the filter, so nothing is checked and "a" stays pending. With invite_type 0 the argument is ignored entirely: the pending set stays empty and taps still open the details screen.

I drop null or empty entries while reading the array. A team whose object id happens to be null should not match a stray null in the caller's array. I clear the set before filling it, so onCreate always starts again from the arguments. After a recreation this means preselection is re-applied to the new presenter and adapter. That fits the fact that user taps are not kept across recreation today either.

One side effect to keep in mind: selectItem may lead the presenter to call showItemUpdated. In select mode that calls adapter.notifyDataSetChanged while setListItems has notifications paused. That is probably harmless, because the method ends with its own sort and notify anyway. The class comment gets a sentence about the argument, so the mode description stays complete.

A test should pin down several things. In select mode a listed id produces a checked row and exactly one selectItem call. Browse mode ignores the argument. Teams excluded by the invite-type filter are not checked. An id applies only once across setListItems and showAddedContacts. A duplicate team that the adapter already holds does not cause a second selectItem call.

@@ -5,6 +5,8 @@
  * into setListItems; later created, updated or deleted teams arrive through the other view
  * callbacks. A non-zero invite_type argument turns on select mode, where taps toggle a checkbox
  * and report the choice through the presenter; otherwise a tap opens the team's details.
+ * In select mode, teams whose object ids come in the selected_team_ids argument start out checked
+ * and are reported as selected the first time they load.
  */
 package com.belrazo.binder.team;
 
@@ -43,7 +45,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -73,6 +77,11 @@
      * narrower set of teams for some values.
      */
     private int inviteType;
+    /**
+     * Object ids from the selected_team_ids argument that have not yet been applied to a row; each
+     * one is removed when its team is checked.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<String>();
 
     public interface OnTeamProfileOpenListener {
         void openTeamProfile(Bundle vo);
@@ -92,6 +101,41 @@
 
     private boolean isSelectMode() {
         return inviteType != 0;
+    }
+
+    private void readPreselectedIds() {
+        // Called from onCreate, so a recreated fragment starts again from its arguments. Browse mode
+        // ignores the argument, and null or empty ids are dropped.
+        pendingSelectedIds.clear();
+        if (!isSelectMode() || getArguments() == null) {
+            return;
+        }
+        String[] ids = getArguments().getStringArray("selected_team_ids");
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                pendingSelectedIds.add(id);
+            }
+        }
+    }
+
+    private void applyPreselection(BaseEntity entity, ListItem<?> listItem) {
+        // A pending id is consumed the first time its team gets a row, so a team the user later
+        // unchecks is not checked again by another batch.
+        if (!isSelectMode() || pendingSelectedIds.isEmpty() || !(entity instanceof Team)) {
+            return;
+        }
+        if (!pendingSelectedIds.remove(((Team) entity).getObjectId())) {
+            return;
+        }
+        // Same as a tap that checks the row: the header flag is the checked state, and the
+        // presenter is told about the selection.
+        listItem.setHeader(true);
+        if (presenter != null) {
+            presenter.selectItem(listItem);
+        }
     }
 
     private void openTeamProfile(Team team) {
@@ -194,6 +238,10 @@
                         continue;
                     }
 
+                    // Only a row the adapter will keep is preselected.
+                    if (adapter.indexOfMember(team) == -1) {
+                        applyPreselection(team, listItem);
+                    }
                     adapter.add(listItem);
                 }
             }
@@ -236,6 +284,9 @@
                 ListItem<BaseEntity> listItem = ListItem.fromEntity(user);
                 if (listItem == null) {
                     continue;
+                }
+                if (adapter.indexOfMember(user) == -1) {
+                    applyPreselection(user, listItem);
                 }
                 adapter.add(listItem);
             }
@@ -339,6 +390,7 @@
         // The invite type is read before the views exist, because onViewCreated and the action bar
         // depend on the mode.
         this.inviteType = getInviteType();
+        readPreselectedIds();
         presenter = new TeamPresenter();
         // Registers the presenter on the event bus and creates its group manager, which attachView
         // later needs.
